A label stores its rotation and baseline angle only in degrees. Any drawing code that needs them for trigonometry has to convert them again for every label on every pass. We want each label to provide its angles in radians, already converted and always in step with the degree values. The degree getters and setters must keep working exactly as they do today.

Today `Label` keeps `_rotate` and `_baselineAngle` as plain doubles in degrees. The constructor comment says so, and `setRotate` and `setBaselineAngle` just assign the value they receive. The getters hand back that same value. Whatever lays out rotated text probably has to call `Math.toRadians` on both angles each time it draws a label, because sine and cosine work in radians. Labels are read far more often than they are changed. They are usually set once while the report model is built and then drawn many times, so repeating the conversion on every read is wasted work in the drawing loop.

The simplest fix is to do the conversion when the angle is set, not when it is read. I will keep the radian value in a private field next to each degree field and update it inside the two setters. Two new getters, `getRotateRadians` and `getBaselineAngleRadians`, will expose it. Callers must use these names to benefit, which is why they are public.

I considered converting lazily inside a getter with a "dirty" flag. I rejected it because that adds a branch on exactly the path I want to keep cheap. Setting an angle is rare, so paying for the conversion there costs nothing that matters. I also keep the degree fields as they are and do not store only radians. The XML saver compares `getRotate()` and `getBaselineAngle()` against a fresh `Label` and writes them as attributes. Turning radians back into degrees could bring floating-point drift into saved data, so degrees stay the source of truth.

The constructor assigns `_baselineAngle = 0.0` and `_rotate = 0.0` directly, without going through the setters. That is still consistent, because the new radian fields default to 0.0 in Java, and zero degrees is zero radians. So I leave the constructor alone. The only way the two values could drift apart is if something writes the degree field without going through the setter. Within the class, only the setters and that constructor assign it. Negative and large angles need no special case: `Math.toRadians` handles any double and keeps NaN as NaN, which matches what a caller would get by converting the value themselves.

Two examples. After `setRotate(90.0)`, `getRotate()` returns 90.0 as it does now, and `getRotateRadians()` returns 1.5707963267948966 with no work done at read time. After `setBaselineAngle(-45.0)`, `getBaselineAngle()` still returns -45.0, and `getBaselineAngleRadians()` returns -0.7853981633974483. A test should pin down three things. A new `Label` reports 0.0 for both radian getters. Each setter updates its radian partner to `Math.toRadians` of the argument. The degree getters return exactly what was set, so the default comparison in the XML writer is unchanged.

@@ -277,6 +277,17 @@
 	public void setBaselineAngle(double baselineAngle) 
 	{
 		this._baselineAngle = baselineAngle;
+		this._baselineAngleRadians = Math.toRadians(baselineAngle);
+	}
+
+	/**
+	 * Gets the baseline angle converted to radians, computed once when the angle is set
+	 * 
+	 * @return the baseline angle in radians
+	 */
+	public double getBaselineAngleRadians() 
+	{
+		return _baselineAngleRadians;
 	}
 
 	/**
@@ -401,6 +412,17 @@
 	public void setRotate(double rotate) 
 	{
 		this._rotate = rotate;
+		this._rotateRadians = Math.toRadians(rotate);
+	}
+
+	/**
+	 * Gets the text rotation converted to radians, computed once when the rotation is set
+	 * 
+	 * @return the text rotation in radians
+	 */
+	public double getRotateRadians() 
+	{
+		return _rotateRadians;
 	}
 
 	/**
@@ -540,6 +562,12 @@
      */
     private double _fontSize;
     private double _rotate;
+    /**
+     * Radian forms of _baselineAngle and _rotate, kept in step by their setters. Both start at 0.0,
+     * matching the 0.0 degree defaults set in the constructor.
+     */
+    private double _baselineAngleRadians;
+    private double _rotateRadians;
 
 	private String _x;
 	private String _y;
